When a search condition selects a whole line and also a single station on that same line, the station is repeated. The selected-station text, its search-history version and both rail texts name the line and then list the station again, and getStations returns that station twice. This makes summaries longer than the real selection and inflates anything that counts the list. A station that a selected whole line already covers should appear only as part of that line. Single stations on other lines, including other lines at the same interchange, must still be shown, in today's order.

Each of the text methods builds its output in two halves. The first half walks the stations of the selected whole lines and appends the line names to sb. The second half takes the station codes, which in the condition-based methods are collected from the StationCondition selections, asks the repository for those stations, formats them into result, and joins the two with a separator when both are non-empty. Nothing between the halves compares them, so the second has no idea what the first has already said.

That is the cause of the repetition. A condition can hold a whole line and one of its own stations at once, and nothing in these methods rules that out. The station-code lookup then returns the station, the formatter writes it out, and the reader sees a line declared fully selected followed by one of its members, as if the member were something extra.

Take getSelectedStationText with line A fully selected and station X, which is on A, also selected. After the line loop sb holds "Aすべて". The lookup for X returns one row, so result is not empty, "、" is appended, and the text ends with a second mention of A together with X, probably in the shape "Aすべて、A(X駅)". With the covered station taken out first, the formatter receives an empty list, result should be empty, the separator is skipped, and the text is just "Aすべて".

getStations has the same gap in list form. It returns the stations matched by code followed by every station of the selected lines, using a plain concatenation. If line A consists of X and Y, and X is also picked by code, the result today is X, X, Y. After the change it is X, Y. The list is where the problem does more than look untidy, because any caller that counts or iterates it handles X twice.

The rule I want is one comparison applied everywhere: drop a station found by code when its mid-area line code is among those of the whole-line stations. Both sides are MidAreaGarberiaEki rows from the same repository, so the values should be directly comparable. The work is one small set built from the line stations and one pass over the others, and that pass keeps the incoming order, so the sort order requested from the repository still decides the sequence.

I considered comparing on getGarberiaCd, since it is also a line code on these rows. It is the wrong one here. A whole-line selection is made by mid-area line code, so it covers the stretch of the line inside one mid area. If a line probably runs through several areas, matching on getGarberiaCd could remove a station that the selection does not include. The mid-area code matches exactly what was selected, which makes it the safer key.

Matching on getCEkiCd was the other candidate. For a station whose code belongs to exactly one line it gives the same answer. But if one station code can come back on more than one line, that comparison would also drop the row on the line that was never selected. The question being asked is whether the row lies on a selected line, so comparing the line says it directly and does not depend on how station codes are assigned.

Interchanges deserve a careful look because of the rail text, which formats through getRnrkStationText. Suppose line A is fully selected and an interchange station is selected on both A and B. The row on A goes, since A is already named, and the row on B stays, so the station is still listed with B beside it. That is a visible change, and I think it is the right one: the A part was redundant and the B part is real information.

The comparison has to happen after the lookup, not before. The conditions only carry codes, and I don't want to infer a station's line from the text of its code, because that would tie this class to a code layout it has no need to know. Filtering fetched rows costs a few rows that are thrown away, which is nothing against another query. It also leaves the arguments to the repository exactly as they are, so no query changes.

Another option is to leave the list methods alone and deduplicate getStations with a distinct call. That would depend on how MidAreaGarberiaEki defines equality, which still has to be checked, and it would do nothing for the texts, where the two halves are never in one list. A shared rule for all five methods is more dependable than two mechanisms that could disagree about what counts as the same station.

The four condition-based methods each contain the same loop that collects station codes right before the lookup. Since I have to wrap that lookup in every one of them, I would move the loop into a private helper too, so that collecting, fetching and excluding read as one expression. The collected codes and their order stay the same. I keep the repository call in each method, because the sort order differs: the texts use GARBERIA_SORT and getStations uses EKI_GARBERIA_SORT.

getStationRailTextbyEkiCd takes raw codes instead of a condition, so it skips the collecting helper and only needs the exclusion, with mEkiList as the whole-line side. It still sends all of ekiCds to the station lookup. If ekiCds holds a code that resolves to line A and the code of station X on A, the text today names A, then the caller's separator, then X; afterwards it is only A's name. The caller's separator is still passed to the formatter and still used for the join.

Selections without any overlap must come out untouched. With no whole line selected, the set of covered codes should be empty, so every station passes through. With only lines selected, there are no station rows to remove. For getStations the order is still stations by code first and then the line stations, but a covered station now sits only in the second group: X on A and Z on B, with A made of X and Y, goes from X, Z, X, Y to Z, X, Y. The comments on the class, on the selected text and above that return need to say so.

A test with a fake EkiService should pin the overlap for all five methods: line A plus X on A gives no second mention in the texts and exactly one X from getStations. Next to it I want a station on an unselected line B that survives, an interchange on A and B that keeps only B, and a station sharing a line code with A but lying in another mid area, which must stay. A case with no overlap guards the order and the separators. Station name search, which the view model layer calls through searchStationName, plays no part in this.

@@ -3,8 +3,9 @@
  * through the EkiService. The three condition-based text methods share one path. Each area key
  * goes through StationCodeBase.Companion.create, and keys that become neither a line condition nor
  * a station condition are dropped. Whole-line selections are fetched by mid-area line code and
- * named once per line; single stations are fetched by station code and formatted by one of three
- * private grouping helpers; the two parts are then joined. getGarberiaMergeList works the other
+ * named once per line; single stations are fetched by station code, reduced to those that no
+ * selected line covers, and formatted by one of three private grouping helpers; the two parts are
+ * then joined. getGarberiaMergeList works the other
  * way, collapsing a fully covered line into one item.
  */
 package com.garlevio.baitoru.domain.domain.models;
@@ -219,14 +220,9 @@
             }
             sb.append(CommonUtilsKt.wrapBold(eki.getGarberiaName() + ALL));
         }
-        List<String> cEkiCdList = new ArrayList<>();
-        for (Object station : selectedStations) {
-            if (station instanceof StationCondition) {
-                cEkiCdList.add(((StationCondition) station).getCEkiCd());
-            }
-        }
-        String result = getStationTextSearchHistory(tmpGarberiaEkiRepository
-                .getMidAreaGarberiaEkiListByCEkiCdUsingRunBlocking(cEkiCdList, SortOrder.GARBERIA_SORT));
+        String result = getStationTextSearchHistory(excludeCoveredStations(tmpGarberiaEkiRepository
+                .getMidAreaGarberiaEkiListByCEkiCdUsingRunBlocking(getStationCodes(selectedStations), SortOrder.GARBERIA_SORT),
+                lineStations));
         // The join separator is added only when both parts are non-empty, so a selection of only
         // lines or only stations has no stray separator.
         if (sb.length() > 0 && result.length() > 0) {
@@ -237,7 +233,8 @@
 
     /**
      * Text for the selected condition: "<line>すべて" for each fully selected line, then individually
-     * selected stations grouped per line, in GARBERIA_SORT order.
+     * selected stations grouped per line, in GARBERIA_SORT order. A station on a fully selected
+     * line is already covered by that line and is not listed again.
      */
     public final String getSelectedStationText(LegacyConditionParcelable conditionParcelable) {
         List<String> areaKeys = conditionParcelable.getAreaKeys();
@@ -265,14 +262,9 @@
             // For example, fully selected lines A and B give "Aすべて、 Bすべて".
             sb.append(eki.getGarberiaName() + ALL);
         }
-        List<String> cEkiCdList = new ArrayList<>();
-        for (Object station : selectedStations) {
-            if (station instanceof StationCondition) {
-                cEkiCdList.add(((StationCondition) station).getCEkiCd());
-            }
-        }
-        String result = getStationText(tmpGarberiaEkiRepository
-                .getMidAreaGarberiaEkiListByCEkiCdUsingRunBlocking(cEkiCdList, SortOrder.GARBERIA_SORT));
+        String result = getStationText(excludeCoveredStations(tmpGarberiaEkiRepository
+                .getMidAreaGarberiaEkiListByCEkiCdUsingRunBlocking(getStationCodes(selectedStations), SortOrder.GARBERIA_SORT),
+                lineStations));
         if (sb.length() > 0 && result.length() > 0) {
             sb.append("、");
         }
@@ -308,14 +300,10 @@
             }
             sb.append(eki.getGarberiaName());
         }
-        List<String> cEkiCdList = new ArrayList<>();
-        for (Object station : selectedStations) {
-            if (station instanceof StationCondition) {
-                cEkiCdList.add(((StationCondition) station).getCEkiCd());
-            }
-        }
-        String result = getRnrkStationText(tmpGarberiaEkiRepository
-                .getMidAreaGarberiaEkiListByCEkiCdUsingRunBlocking(cEkiCdList, SortOrder.GARBERIA_SORT));
+        // An interchange keeps its rows on lines that are not selected as a whole.
+        String result = getRnrkStationText(excludeCoveredStations(tmpGarberiaEkiRepository
+                .getMidAreaGarberiaEkiListByCEkiCdUsingRunBlocking(getStationCodes(selectedStations), SortOrder.GARBERIA_SORT),
+                lineStations));
         if (sb.length() > 0 && result.length() > 0) {
             sb.append("、");
         }
@@ -349,8 +337,10 @@
             }
             sb.append(eki.getGarberiaName());
         }
-        String result = getRnrkStationText(tmpGarberiaEkiRepository
-                .getMidAreaGarberiaEkiListByCEkiCdUsingRunBlocking(ekiCds, SortOrder.GARBERIA_SORT), separator);
+        // Stations on the lines named above are not listed a second time.
+        String result = getRnrkStationText(excludeCoveredStations(tmpGarberiaEkiRepository
+                .getMidAreaGarberiaEkiListByCEkiCdUsingRunBlocking(ekiCds, SortOrder.GARBERIA_SORT),
+                mEkiList), separator);
         if (sb.length() > 0 && result.length() > 0) {
             sb.append(separator);
         }
@@ -374,17 +364,46 @@
         }
         List<MidAreaGarberiaEki> specifiedStations = tmpGarberiaEkiRepository
                 .getMidAreaGarberiaEkiListByMidAreaGarberiaCdUsingRunBlocking(midAreaGarberiaCds);
-        List<String> specifiedStationCodes = new ArrayList<>();
+        List<MidAreaGarberiaEki> allSearchEkiList = excludeCoveredStations(tmpGarberiaEkiRepository
+                .getMidAreaGarberiaEkiListByCEkiCdUsingRunBlocking(getStationCodes(selectedStations), SortOrder.EKI_GARBERIA_SORT),
+                specifiedStations);
+        // Stations matched by station code that no selected line covers come first, in
+        // EKI_GARBERIA_SORT order, followed by every station of the selected lines as the
+        // repository returned them.
+        return kotlin.collections.CollectionsKt.plus(allSearchEkiList, specifiedStations);
+    }
+
+    /**
+     * Station codes of the single-station selections, in selection order.
+     */
+    private final List<String> getStationCodes(List<Object> selectedStations) {
+        List<String> cEkiCdList = new ArrayList<>();
         for (Object station : selectedStations) {
             if (station instanceof StationCondition) {
-                specifiedStationCodes.add(((StationCondition) station).getCEkiCd());
-            }
-        }
-        List<MidAreaGarberiaEki> allSearchEkiList = tmpGarberiaEkiRepository
-                .getMidAreaGarberiaEkiListByCEkiCdUsingRunBlocking(specifiedStationCodes, SortOrder.EKI_GARBERIA_SORT);
-        // Stations matched by station code come first, in EKI_GARBERIA_SORT order, followed by
-        // every station of the selected lines as the repository returned them.
-        return kotlin.collections.CollectionsKt.plus(allSearchEkiList, specifiedStations);
+                cEkiCdList.add(((StationCondition) station).getCEkiCd());
+            }
+        }
+        return cEkiCdList;
+    }
+
+    /**
+     * Returns ekiList without the stations that lie on one of the lines in lineStations, keeping
+     * the order. Lines are compared by mid-area line code, because a whole-line selection covers
+     * only the part of the line inside its mid area. For example, with line A in lineStations,
+     * station X on A is left out and station X on B is kept.
+     */
+    private final List<MidAreaGarberiaEki> excludeCoveredStations(List<MidAreaGarberiaEki> ekiList, List<MidAreaGarberiaEki> lineStations) {
+        Set<String> coveredGarberiaCds = new HashSet<>();
+        for (MidAreaGarberiaEki eki : lineStations) {
+            coveredGarberiaCds.add(eki.getMidAreaGarberiaCd());
+        }
+        List<MidAreaGarberiaEki> uncoveredStations = new ArrayList<>();
+        for (MidAreaGarberiaEki eki : ekiList) {
+            if (!coveredGarberiaCds.contains(eki.getMidAreaGarberiaCd())) {
+                uncoveredStations.add(eki);
+            }
+        }
+        return uncoveredStations;
     }
 
     /**
